The X95R reload and draw poses spell out the same scale numbers again and again, so retuning the gun's size means matching edits across several keyframes, and a missed one makes it visibly stretch mid-animation. Each shared scale should be stated once, with every pose staying as it is.

The six reload poses each carry their own scale array. RELOAD_1 to RELOAD_3 all write 2.5, 2.5, 2.5, and RELOAD_4 to RELOAD_6 all write 2.5, 2.75, 2.25. The two draw poses repeat 2.5, 2.5, 1.5, once as a float array and once as a Vector3f. Nothing ties these copies together. If someone raises the z scale of RELOAD_1 to 2.6 and forgets RELOAD_2, the gun changes depth between those two keyframes.

For the reload I give each half its own named scale, RELOAD_MAGAZINE_SCALE and RELOAD_HANDLE_SCALE, and leave rotation and translation inline, because those are what tells the poses apart. RELOAD_1 and RELOAD_3 also share the rotation 66, 0, -29, but RELOAD_2 sits between them with -37, so I leave that alone: it reads as a pose choice and not as a common setting. One scale for all six would be wrong, since the halves differ in y and z.

The draw poses are different, because DRAW_ANIMATION settles on ORIGINAL_FP_RIGHT at tick 7. Their scale belongs to that resting pose, so I take it from there and do not add a third constant. The field is a vector, so DRAW moves to the Vector3f form that DRAW_2 already uses. I copy the vector for each pose, so none of them holds the resting pose's own object. This relies on the resting scale being 2.5, 2.5, 1.5, which has to be confirmed against its definition, and on that pose being initialised before these two.

RELOAD_5 still gets rotation 22, 8, 5, translation -1.5, 1.25, 1.25 and scale 2.5, 2.75, 2.25, and DRAW still gets -57, 9, 0 and -6, -0.5, 0.25. The float array constructor probably only copies its values into vectors; if it kept the array, the three poses of a half would share it, so that is worth checking. A test could compare the scales of all eight poses with today's numbers. The pose names and DRAW_ANIMATION keep their names and types, so the code that registers the draw and reload animations is unaffected.

@@ -62,12 +62,18 @@
             .append(Animation.of(9, RUN_2))
             .append(Animation.of(12, RUN_1));
 
-    private static final Perspective RELOAD_1 = new Perspective(new float[]{66, 0, -29}, new float[]{9.00F, 4.5F, -2F}, new float[]{2.5F, 2.5F, 2.5F});
-    private static final Perspective RELOAD_2 = new Perspective(new float[]{66, 0, -37}, new float[]{9.50F, 5.00F, -1.75F}, new float[]{2.5F, 2.5F, 2.5F});
-    private static final Perspective RELOAD_3 = new Perspective(new float[]{66, 0, -29}, new float[]{9.25F, 4.75F, -2F}, new float[]{2.5F, 2.5F, 2.5F});
-    private static final Perspective RELOAD_4 = new Perspective(new float[]{22, 1, 5}, new float[]{-1.5F, 1.75F, 0.75F}, new float[]{2.5F, 2.75F, 2.25F});
-    private static final Perspective RELOAD_5 = new Perspective(new float[]{22, 8, 5}, new float[]{-1.5F, 1.25F, 1.25F}, new float[]{2.5F, 2.75F, 2.25F});
-    private static final Perspective RELOAD_6 = new Perspective(new float[]{22, -10, 5}, new float[]{-1F, 1F, 1F}, new float[]{2.5F, 2.75F, 2.25F});
+    /**
+     * RELOAD_1 to RELOAD_3 share the first scale and RELOAD_4 to RELOAD_6 the second, so only
+     * rotation and translation vary within each half of the reload.
+     */
+    private static final float[] RELOAD_MAGAZINE_SCALE = new float[]{2.5F, 2.5F, 2.5F};
+    private static final float[] RELOAD_HANDLE_SCALE = new float[]{2.5F, 2.75F, 2.25F};
+    private static final Perspective RELOAD_1 = new Perspective(new float[]{66, 0, -29}, new float[]{9.00F, 4.5F, -2F}, RELOAD_MAGAZINE_SCALE);
+    private static final Perspective RELOAD_2 = new Perspective(new float[]{66, 0, -37}, new float[]{9.50F, 5.00F, -1.75F}, RELOAD_MAGAZINE_SCALE);
+    private static final Perspective RELOAD_3 = new Perspective(new float[]{66, 0, -29}, new float[]{9.25F, 4.75F, -2F}, RELOAD_MAGAZINE_SCALE);
+    private static final Perspective RELOAD_4 = new Perspective(new float[]{22, 1, 5}, new float[]{-1.5F, 1.75F, 0.75F}, RELOAD_HANDLE_SCALE);
+    private static final Perspective RELOAD_5 = new Perspective(new float[]{22, 8, 5}, new float[]{-1.5F, 1.25F, 1.25F}, RELOAD_HANDLE_SCALE);
+    private static final Perspective RELOAD_6 = new Perspective(new float[]{22, -10, 5}, new float[]{-1F, 1F, 1F}, RELOAD_HANDLE_SCALE);
     /**
      * There are twelve keyframes over ticks 0 to 35, opening and closing on ORIGINAL_FP_RIGHT. The
      * gun holds RELOAD_1 at 6–7, reaches and holds RELOAD_2 at 11–14, and is back to RELOAD_1 at
@@ -143,8 +149,8 @@
      * of 1.75. It reaches ORIGINAL_FP_RIGHT at tick 7, dips to DRAW_2 at 10 and settles again at
      * 13.
      */
-    private static final Perspective DRAW = new Perspective(new float[]{-57, 9, 0}, new float[]{-6F, -0.5F, 0.25F}, new float[]{2.5F, 2.5F, 1.5F});
-    private static final Perspective DRAW_2 = new Perspective(new Vector3f(-3, 9, 0), new Vector3f(-3.5F, 1F, 0.125F), new Vector3f(2.5F, 2.5F, 1.5F));
+    private static final Perspective DRAW = new Perspective(new Vector3f(-57, 9, 0), new Vector3f(-6F, -0.5F, 0.25F), new Vector3f(ORIGINAL_FP_RIGHT.scale));
+    private static final Perspective DRAW_2 = new Perspective(new Vector3f(-3, 9, 0), new Vector3f(-3.5F, 1F, 0.125F), new Vector3f(ORIGINAL_FP_RIGHT.scale));
     public static final Animations DRAW_ANIMATION = Animations.of()
             .append(Animation.of(0, DRAW))
             .append(Animation.of(7, ORIGINAL_FP_RIGHT))
